Temperature conversion only knows Fahrenheit (id "f") and Kelvin (id "k"). Every other id is silently treated as Celsius. The units asset may define any temperature unit. An entry for Rankine or Réaumur would load and show up in the pickers, but it would convert as if it were Celsius: 80 °Ré would come out as 80 °C instead of 100 °C. Temperature conversion should also understand Rankine and Réaumur under short, predictable ids, so the asset can offer them and get correct values. Existing Celsius, Fahrenheit and Kelvin results must stay exactly as they are today.

Today the TEMPERATURE branch of convert ignores factorToBase and works purely on ids. It reads from.id and to.id. If the source is "f" it applies (value - 32.0) * 0.5555555555555556, and if it is "k" it subtracts 273.15. The result is then taken out of Celsius with value * 1.8 + 32.0 for "f" or value + 273.15 for "k". Any other id passes through untouched on both sides. The comment above the branch says exactly this: any id other than "f" or "k" counts as Celsius.

That rule only looks safe because the built-in list has just "c", "f" and "k". The JSON loader accepts any temperature entry whose category is TEMPERATURE and whose nameKey resolves to a string resource. It stores the factor, but convert never reads that factor for this category. So a Rankine entry in the asset loads fine and is offered to the user, then converts wrongly without any error. That wrong result is the gap I want to close. Temperature has no single-factor form, so the id-based path is the only place this can be handled.

I will teach the temperature path two more scales by id: "r" for Rankine and "re" for Réaumur. Rankine is Kelvin measured in Fahrenheit-sized degrees, so a Rankine value times 5/9 gives Kelvin, and Kelvin minus 273.15 gives Celsius. Going the other way, Celsius plus 273.15 gives Kelvin, and times 1.8 gives Rankine. Réaumur is linear with no offset: one Réaumur degree is 1.25 Celsius degrees, so reading into Celsius multiplies by 1.25 and writing out multiplies by 0.8.

Adding two more else-if pairs inside convert would work, but the branch is already two parallel chains that must run in a fixed order. Four more conditions would make it harder to see that each scale has a matching pair of formulas. I prefer two small private helpers, toCelsius and celsiusTo, each a switch over the id. The TEMPERATURE branch then becomes a single return of celsiusTo(to.id, toCelsius(from.id, value)). The nesting itself enforces the order that the old comment warned about: into Celsius first, then out. Each scale's in and out formulas sit in the same position in the two switches, so a reader can check one against the other. The FUEL_ECONOMY branch already uses switch on ids in the same way, so this follows the file's own style.

The helpers stay private. Nothing outside needs them, and widening the public surface of a class whose fields are already all public is not something this feature asks for. The signature of convert does not change. Every caller that passes a category, two UnitDefs and a value gets the same kind of answer, including the activities that convert mass, area and volume, which never enter this branch.

I have to keep the existing numbers bit-for-bit. The "f" case in toCelsius keeps the literal 0.5555555555555556 and the same expression shape, (value - 32.0) * 0.5555555555555556. The "k" case returns value - 273.15, which is the same arithmetic as the old value -= 273.15. On the way out, "f" is still value * 1.8 + 32.0 and "k" is still value + 273.15. The default branch of both switches returns the value unchanged, so "c" and any other unrecognised id still behave as Celsius, just as before. That keeps the existing behaviour for odd ids rather than turning them into errors.

Here are some examples. Take 80 with from.id "re" and to.id "c". Today "re" is not "f" or "k", so the value stays 80, and "c" is not a target case either, so convert returns 80. With the new helpers, toCelsius multiplies by 1.25 to give 100, and celsiusTo with "c" falls to default, so the result is 100. Next, take 491.67 from "r" to "f". Today the value is treated as 491.67 °C and comes out as 491.67 * 1.8 + 32 = 917.006. Now 491.67 * 0.5555555555555556 is about 273.15, minus 273.15 is about 0, and celsiusTo("f") gives about 32. That is the freezing point, as expected. Finally, 212 from "f" to "k" still goes to (212 - 32) * 0.5555555555555556, about 100, and then about 373.15, through the same operations as before.

One edge case is id matching. The existing checks use equals, which is case-sensitive, and Java's switch on strings is case-sensitive as well, so "R" will not mean Rankine. That is consistent with findUnit, which also matches ids case-sensitively after a trim. The loader trims ids but keeps their case. I will not add case folding here, because "f" and "k" never had it. A null id throws a NullPointerException from the switch, exactly as from.id.equals did before, so error behaviour does not change either.

A second edge case is the id "r" itself. The built-in lists contain no unit with id "r" or "re" in any category. findUnit takes the first match across all categories, so the new ids must stay free elsewhere. This is probably true of the asset too, but whoever adds these entries to the JSON should check it. The file already had the same concern with "ms" and "ms_time".

I will not add Rankine or Réaumur to the built-in TEMPERATURE fallback list. Every built-in entry points at a string resource, and there is no name resource for these scales. Inventing one here would not compile. So these scales appear only when the asset defines them. I will say so in the comment on the fallback TEMPERATURE case, so nobody expects them when the asset is missing. The comment above the branch in convert claimed that any id other than "f" or "k" counts as Celsius. That becomes false, so I will rewrite it to list the recognised ids and keep the 212 °F example. The class header and the Javadoc of convert will also mention the new ids, because they describe which ids the temperature path understands.

For tests, I would build UnitDefs with the short constructor, as the fallback list does, and check the following. Converting "re" to "c" with 80 gives 100. Converting "c" to "re" with 100 gives 80. Converting "r" to "c" with 491.67 gives 0 within a small delta. Converting "c" to "r" with 100 gives 671.67 within a small delta. I would also pin the old behaviour: "f" to "k" with 212 gives 373.15 within a small delta, "k" to "c" with 0 gives -273.15, and an unknown id such as "x" to "c" returns the input unchanged. These cases make sure the refactor keeps the original formulas and the Celsius default.

@@ -4,8 +4,9 @@
  * through readUnitsJson and fills three shared structures in step: allUnits, unitsByCategory and
  * namesById. When the asset gives nothing, defaultUnits builds hard-coded lists per category
  * instead, and getAllUnits joins those. The convert method routes temperature through Celsius and
- * fuel economy through km/L by unit id. Every other category uses the ratio of the two
- * factorToBase values.
+ * fuel economy through km/L by unit id. Temperature understands the ids "c", "f", "k", "r"
+ * (Rankine) and "re" (Réaumur). Every other category uses the ratio of the two factorToBase
+ * values.
  */
 package app.units;
 
@@ -81,27 +82,23 @@
     /**
      * Kategoriye göre iki birim arasında dönüşüm.
      *
+     * For TEMPERATURE the ids "f", "k", "r" (Rankine) and "re" (Réaumur) are recognised. Any other
+     * id is treated as Celsius.
+     *
      * @param value Kullanıcının girdiği değer (örn: 1 m)
      * @param from Kaynak birim (örn: m)
      * @param to Hedef birim (örn: ft)
      */
     public static double convert(Category category, UnitDef from, UnitDef to, double value) {
-        // Temperature ignores factorToBase. Any id other than "f" or "k" counts as Celsius.
+        // Temperature ignores factorToBase. The ids "f", "k", "r" (Rankine) and "re" (Réaumur)
+        // are recognised, and any other id counts as Celsius.
         // Example: 212 °F becomes (212 - 32) * 5/9 = 100 °C, and to "k" that is 100 + 273.15 =
-        // 373.15.
+        // 373.15. 80 °Ré becomes 80 * 1.25 = 100 °C.
         if (category == Category.TEMPERATURE) {
             // önce Celsius'a, sonra hedef birime
-            String fromId = from.id;
-            String toId = to.id;
-            // The multiplier is 5/9 written as a double, and the 1.8 below is its inverse, 9/5.
-            if (fromId.equals("f")) value = (value - 32.0) * 0.5555555555555556;
-            else if (fromId.equals("k")) value -= 273.15;
-
-            // The conversion into the target unit runs after the value is in Celsius, so the two
-            // steps must stay in this order.
-            if (toId.equals("f")) value = value * 1.8 + 32.0;
-            else if (toId.equals("k")) value += 273.15;
-            return value;
+            // The nesting keeps the order: the value reaches Celsius before it leaves for the
+            // target unit.
+            return celsiusTo(to.id, toCelsius(from.id, value));
         }
 
         // Fuel economy is matched by id, because litres per 100 km is a reciprocal of distance per
@@ -150,6 +147,49 @@
 
         // Standart dönüşüm
         return value * from.factorToBase / to.factorToBase;
+    }
+
+    /**
+     * Brings a temperature into Celsius by unit id. "f" (Fahrenheit), "k" (Kelvin), "r" (Rankine)
+     * and "re" (Réaumur) are recognised. Any other id, "c" included, counts as Celsius already.
+     */
+    private static double toCelsius(String id, double value) {
+        switch (id) {
+            case "f":
+                // The multiplier is 5/9 written as a double.
+                return (value - 32.0) * 0.5555555555555556;
+            case "k":
+                return value - 273.15;
+            case "r":
+                // Rankine is Kelvin in Fahrenheit-sized degrees, so 491.67 °R is 273.15 K, 0 °C.
+                return value * 0.5555555555555556 - 273.15;
+            case "re":
+                // One Réaumur degree is 1.25 Celsius degrees, so 80 °Ré is 100 °C.
+                return value * 1.25;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Takes a Celsius value into the unit with the given id, the inverse of toCelsius. An
+     * unrecognised id leaves the value in Celsius.
+     */
+    private static double celsiusTo(String id, double value) {
+        switch (id) {
+            case "f":
+                // 1.8 is the inverse of the 5/9 multiplier, 9/5.
+                return value * 1.8 + 32.0;
+            case "k":
+                return value + 273.15;
+            case "r":
+                // 100 °C is 373.15 K, and 373.15 * 1.8 = 671.67 °R.
+                return (value + 273.15) * 1.8;
+            case "re":
+                return value * 0.8;
+            default:
+                return value;
+        }
     }
 
     /**
@@ -496,7 +536,8 @@
                 return units;
             }
             // Uses the shorter UnitDef constructor with no category or factor, which is enough
-            // because convert handles temperature by id alone.
+            // because convert handles temperature by id alone. Rankine ("r") and Réaumur ("re")
+            // have no built-in entry here; they appear only when the JSON asset defines them.
             case TEMPERATURE: {
                 ArrayList<UnitDef> units = new ArrayList<>();
                 units.add(new UnitDef("c",  R.string.units_c, "°C", SystemTag.METRIC));
